A duty command carries a due time, but it cannot say anything about it. Any screen that wants to flag late or nearly late commands has to compare raw longs itself, and a command created without a due time holds 0, which such a comparison takes for a deadline long past. Let a command report, for a moment and a warning span chosen by the caller, whether it has no due time, is comfortably ahead, is due soon or is overdue. Zero should officially mean "no due time". Stored values and existing accessors must behave as they do now.

DutyCommand holds publishTime and dueTime as plain longs, and its field comment says they default to 0 under the no-arg constructor. The setter for dueTime assigns what it is given. So the class knows the deadline but offers no way to ask the one question a deadline exists for: is this command late, or about to be? Every caller that cares has to take the raw number and work it out alone.

The awkward part is the zero. A command built with the no-arg constructor and never given a due time holds 0, and nothing in the class says whether that is a real time or an absent one. A caller writing the obvious test, now greater than getDueTime(), gets true for any positive now, so a command with no deadline looks as late as can be. That is easy to get wrong and easy to get wrong differently in two screens, so the meaning of zero belongs beside the field.

I want one question with one answer rather than a set of booleans. Separate overdue and due-soon methods would leave callers to combine them in the right order and to remember the undated case first. A small enum nested in the class, DueState, with UNDATED, PENDING, DUE_SOON and OVERDUE, makes the four cases exclusive, and a screen can switch on it to pick a style. Nesting it keeps it with the only class that produces it.

The method, dueStateAt, takes the current moment as an argument and does not read the system clock. The field comment calls these raw long values and states no unit, so calling System.currentTimeMillis() here would quietly assert milliseconds. With the moment and the warning span passed in, the arithmetic holds as long as the caller uses the unit dueTime is stored in. It also makes the result repeatable in a test. The span is an argument for a similar reason: how early to warn is a decision for the screen, not the bean.

Take a command with dueTime 1000 and a warning span of 100. Today a caller only gets 1000 back from the getter. With the new method, a moment of 899 leaves 101 to go and gives PENDING, while 900 leaves exactly 100 and gives DUE_SOON. At 1000 the command is still DUE_SOON, because the due moment itself is not yet late, and at 1001 it is OVERDUE. Now take a command whose dueTime is 0 and ask at 1001: the plain comparison says late, while the new method answers UNDATED before it compares anything.

The order of the checks matters. The undated case must come first, or zero would fall through to OVERDUE. The overdue check comes next, so that by the time the remaining distance is computed it is not negative for ordinary times; otherwise a long-past deadline would have a negative distance and pass as due soon. A span of 0 is legitimate and means DUE_SOON only at the exact due moment. A negative span never yields DUE_SOON. I prefer to document that rather than throw, since this class stores and accepts values without validation everywhere else.

For the absent value I want a public constant, NO_DUE_TIME, equal to 0, and a small hasDueTime method built on it. Switching the field to a nullable Long or using -1 as the marker would change what getDueTime returns or what a fresh command holds, and the list cell formats getDueTime directly as dd/MM/yyyy. Keeping 0 means nothing stored has to change. Only zero counts as absent; a negative value is still treated as a real time. The cost is that a true deadline at exactly 0 cannot be expressed, which is hardly a loss for a duty command.

Both new methods avoid the get and is prefixes on purpose. If this bean is mapped to or from JSON by its accessors, which is probable for a model class like this, a method called isOverdue or getDueState could be taken for a property. hasDueTime and dueStateAt should not be, and the constant is static, so the set of stored fields stays as it is.

The comments have to keep up. The file header should mention that the bean can now judge a moment against the due time without reading a clock, the field comment should say how 0 is read, and the constructor comment should point to the constant for commands without a deadline. The remark that publishTime and dueTime are never compared stays true, because publishTime takes no part in the new answer.

One thing still has to be checked before a screen relies on this: since the date is shown by day, dueTime may be stored as the start of the due day, in which case a command turns OVERDUE during that day and the caller should pass a moment adjusted for it. Tests should pin the boundaries at 899, 900, 1000 and 1001 for the example above, the undated answer both for a new command and for an explicit 0, and the zero and negative spans.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean for one command entry: a task id, a publish number, two long time values, a
  * handling organization, content, plus workflow transitions and attached files. Both the
- * constructor and the setters store values as given, with no validation.
+ * constructor and the setters store values as given, with no validation. The bean can also tell how
+ * a moment supplied by the caller stands against the due time; it reads no clock itself.
  */
 package com.dorrira.duty.model;
 
@@ -12,11 +13,39 @@
 
 public class DutyCommand {
 
+    /**
+     * Where a command stands against its due time at a given moment.
+     */
+    public enum DueState {
+        /**
+         * The command has no due time.
+         */
+        UNDATED,
+        /**
+         * The due time is further away than the warning span.
+         */
+        PENDING,
+        /**
+         * The due time has not passed yet and lies within the warning span.
+         */
+        DUE_SOON,
+        /**
+         * The due time has passed.
+         */
+        OVERDUE
+    }
+
+    /**
+     * The dueTime of a command without a deadline, which is also what the no-arg constructor leaves.
+     */
+    public static final long NO_DUE_TIME = 0L;
+
     private long taskId;
     private String publishNumber;
     /**
      * Raw long values, defaulting to 0 under the no-arg constructor. This class never compares
-     * publishTime with dueTime.
+     * publishTime with dueTime. A dueTime of 0 (NO_DUE_TIME) is read as "no due time"; any other
+     * value, negative ones included, is a real time.
      */
     private long publishTime;
     private long dueTime;
@@ -34,7 +63,8 @@
 
     /**
      * Many parameters, with adjacent long and String pairs, so a positional swap compiles and
-     * silently stores values in the wrong fields.
+     * silently stores values in the wrong fields. Pass NO_DUE_TIME as dueTime for a command without
+     * a deadline.
      */
     public DutyCommand(long taskId, String publishNumber, long publishTime, long dueTime, String orgHandling, String content, List<WorkflowTransition> workflowTransition, List<AttachFile> attachFiles) {
         this.taskId = taskId;
@@ -79,6 +109,31 @@
         this.dueTime = dueTime;
     }
 
+    /**
+     * Tells whether this command has a deadline at all.
+     */
+    public boolean hasDueTime() {
+        return dueTime != NO_DUE_TIME;
+    }
+
+    /**
+     * Tells where this command stands against its due time at the moment now. Both arguments must be
+     * in the same unit as dueTime. The due moment itself is not overdue yet. A negative warningSpan
+     * never yields DUE_SOON.
+     */
+    public DueState dueStateAt(long now, long warningSpan) {
+        if (!hasDueTime()) {
+            return DueState.UNDATED;
+        }
+        if (now > dueTime) {
+            return DueState.OVERDUE;
+        }
+        if (dueTime - now <= warningSpan) {
+            return DueState.DUE_SOON;
+        }
+        return DueState.PENDING;
+    }
+
     public String getOrgHandling() {
         return orgHandling;
     }
